Typing with dead keys on a hardware keyboard loses or misplaces accents. An accent followed by a letter it cannot modify vanishes, and pressing a second accent silently replaces the first, so the same accent pressed twice never types it. An accent also stays pending after a cursor or editing command, or when pressed in a read-only field, and then lands on an unrelated letter later.

Accents that cannot combine should appear as ordinary characters, in the order typed. A command that runs should discard a waiting accent, and a read-only field should never hold one. Holding a dead key down must not type a stream of accents.

The pending accent lives in `pendingDeadChar`. A dead key arrives with the high bit set, and the present code clears that bit, stores the remainder and sets `codePoint` to null, so the press makes no text. The next ordinary character picks the accent up, clears the field and asks `KeyCharacterMap.getDeadChar` for a combined form. That covers the happy path of an accent followed by a vowel, and I want to keep that path exactly as it is.

The first gap is the zero result. When the pair has no combined form, `codePoint` goes to null and then falls back to `unicodeChar`, and the accent has already been cleared. Take an acute accent, 0x800000B4 as it arrives and 0xB4 once masked, followed by `q`. Today the commit is just "q" and the user's first key press has vanished without trace. Under the new lines `combined` is 0, so the accent is appended first and the letter after it, and the commit is "´q".

The second gap is two dead keys in a row. The store is unconditional, so whatever was waiting is overwritten. Pressing `^` twice and then `e` gives nothing, nothing and "ê" today, although two presses of a dead key are the familiar way to type the accent itself. The platform documents `getDeadChar('^', '^')` as returning `'^'`, so the answer is already available and simply never asked for. With the change the second press commits "^", the pending field is empty again, and the following `e` is a plain "e".

Two different accents need a decision, because `getDeadChar` may well return 0 for them. I could commit both at once, or commit the first and leave the second waiting. I prefer the second option: only the first accent is settled by that press, while the second can still meet its letter. An acute, then a circumflex, then `a` then types "´" on the second press and "â" on the third, provided the two accents have no combined form. Nothing is lost and the order typed is kept.

Asking for a combination on the second press creates a new risk with auto-repeat. A held dead key probably delivers further key-down events, and today each of those merely stores the same value again. With the new rule a held `^` would alternate between storing and committing and fill the field with carets. So only a press whose `getRepeatCount()` is 0 reaches the pending state; repeats of a dead key leave it alone and produce no text. Ordinary letters keep repeating as they do now, because that branch does not look at the count.

The third gap is how long the accent lives. Nothing in the command path touches `pendingDeadChar`, so an accent followed by a cursor move and then `e` puts "é" at a place the user never associated with the accent. I clear the field once a command is known to be allowed to run, that is, inside the condition on `command` and `editable`. The command itself then goes ahead as before.

It is tempting to clear the accent on any event that yields no text, but that would break ordinary typing. Pressing Shift to get a capital also gives a key-down with no printable character, and an accent followed by Shift and `e` has to remain "É". Tying the clearing to an accepted command avoids keeping a list of modifier and lock keys here. A bare Shift should map to no command; that rests on the key mapping and is worth confirming in a test.

I also considered letting backspace only cancel the accent and leave the text untouched. The waiting accent probably is not drawn anywhere in the field, so a backspace that appears to do nothing would be puzzling. Treating every accepted command alike is simpler to explain: the accent goes and the command does its usual work.

A read-only field is the last case. The present store does not look at `editable`, so an accent pressed there stays behind and could attach itself to the first letter typed once the field becomes editable. The dead-key handling therefore takes the editable flag and, when it is false, leaves the field empty, which also discards an accent left from before. It adds no text in that case, so `commit` remains null for that press just as it does now. An ordinary character in a read-only field still produces a non-null `commit`, so whatever is decided from that later has the same thing to go on.

For the text itself, a single nullable `codePoint` no longer suffices, since one press can now settle two characters. A `StringBuilder` called `typed` replaces it: empty means no commit, anything else becomes one `TextCommit` with the same second argument of 1. I keep accent and letter in a single commit rather than sending two, so that one key press stays one change. The accent is a spacing character after masking, so it stands on its own in front of the letter.

The dead-key press has enough cases to deserve a small private static method, while the ordinary-character branch stays where it is because its shape barely changes. One caller-visible effect follows: a second dead key that settles an accent now carries a commit, so in an editable field it should be reported as consumed, as any typed character probably is. A first dead key still carries none. The opening comment speaks of a one-code-point string, which stops being true, so it needs rewording too.

Tests should pin the sequences rather than single events: acute then `e` gives "é", acute then `q` gives "´q", `^` twice gives one "^" and leaves nothing pending, and a repeated dead-key event changes neither text nor state. Alongside those I would check that an accent, a cursor command and then `e` give a plain "e", that an accent followed by Shift and `e` still combines, and that a dead key in a read-only field leaves `pendingDeadChar` null.

@@ -1,7 +1,8 @@
 /*
  * Function reference that feeds one key event to an editable text field and returns whether it was
- * consumed. Printable key-down events become a committed one-code-point string, merged with a
- * pending dead key if one is stored. Events that take the other branch are looked up in the key
+ * consumed. Printable key-down events become a committed string, merged with a pending dead key if
+ * one is stored. An accent that cannot be merged is committed as a character of its own, and one
+ * still pending when a command runs is dropped. Events that take the other branch are looked up in the key
  * mapping and run as edit commands on a selection model, with any change reported through the
  * value callback.
  */
@@ -30,35 +31,33 @@
         if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
             DeadKeyState deadKeyState = composeConfig.deadKeyState;
             int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
+            // Text settled by this event; it stays empty while an accent is only waiting.
+            StringBuilder typed = new StringBuilder();
             // the high bit marks a dead key; it is combined with the next character
             if ((0x80000000 & unicodeChar) != 0) {
-                // Stores the accent with the marker bit cleared and produces no text for this
-                // event.
-                deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                codePoint = null;
+                // Passes the accent on with the marker bit cleared. Repeats of a held dead key are
+                // ignored, otherwise they would combine with each other and type accents.
+                if (keyEvent.getRepeatCount() == 0) {
+                    pressDeadKey(deadKeyState, unicodeChar & 0x7fffffff, composeConfig.editable, typed);
+                }
             } else {
                 Integer deadChar = deadKeyState.pendingDeadChar;
                 if (deadChar != null) {
                     deadKeyState.pendingDeadChar = null;
                     // Combines the stored accent with this character; 0 means the pair has no
-                    // combined form, so the plain character is used instead, e.g. an accent
-                    // followed by a letter it cannot modify yields just that letter.
-                    codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                    if (codePoint.intValue() == 0) {
-                        codePoint = null;
+                    // combined form, so the accent is typed in front of the plain character, e.g.
+                    // an accent followed by a letter it cannot modify yields both.
+                    int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+                    if (combined == 0) {
+                        typed.appendCodePoint(deadChar);
                     }
-                    if (codePoint == null) {
-                        codePoint = unicodeChar;
-                    }
+                    typed.appendCodePoint(combined != 0 ? combined : unicodeChar);
                 } else {
-                    codePoint = unicodeChar;
+                    typed.appendCodePoint(unicodeChar);
                 }
             }
-            if (codePoint != null) {
-                int intValue = codePoint;
-                String s = new StringBuilder().appendCodePoint(intValue).toString();
-                commit = new TextCommit(s, 1);
+            if (typed.length() != 0) {
+                commit = new TextCommit(typed.toString(), 1);
             } else {
                 commit = null;
             }
@@ -82,6 +81,9 @@
             // Commands that edit text run only when the field is editable; commands that do not
             // edit run either way.
             if (command != null && (!command.editsText || editable)) {
+                // A waiting accent belongs to the spot where it was pressed, so it does not outlive
+                // a command. Keys without a command, such as a lone Shift, leave it waiting.
+                composeConfig.deadKeyState.pendingDeadChar = null;
                 BooleanHolder consumed = new BooleanHolder();
                 consumed.value = true;
                 LambdaDispatcher2 keyAction = new LambdaDispatcher2(15, command, composeConfig, consumed);
@@ -108,4 +110,27 @@
         }
         return result;
     }
+
+    // Handles a fresh press of a dead key: updates the pending accent and appends to typed whatever
+    // text the press settles.
+    private static void pressDeadKey(DeadKeyState deadKeyState, int accent, boolean editable, StringBuilder typed) {
+        Integer deadChar = deadKeyState.pendingDeadChar;
+        if (!editable) {
+            // No text can follow in a read-only field, so no accent may wait for it.
+            deadKeyState.pendingDeadChar = null;
+        } else if (deadChar == null) {
+            deadKeyState.pendingDeadChar = accent;
+        } else {
+            int combined = KeyCharacterMap.getDeadChar(deadChar, accent);
+            if (combined != 0) {
+                // e.g. the same accent pressed twice types that accent
+                typed.appendCodePoint(combined);
+                deadKeyState.pendingDeadChar = null;
+            } else {
+                // The first accent stands alone; the new one waits for the next character.
+                typed.appendCodePoint(deadChar);
+                deadKeyState.pendingDeadChar = accent;
+            }
+        }
+    }
 }
